TelephonyDisplayInfoRecorder keeps every display info event it records for as long as the recorder lives. On a device whose display info changes often, the list and the reports built from it keep growing, and whoever creates the recorder has no way to bound them. Let the creator optionally limit how many events are kept per subscription id, dropping that subscription's oldest recorded events first. A busy subscription must not push out the events of a quiet one. A limit below one should be rejected. It should also be possible to ask how many events were dropped for a subscription. Without a limit, recording and reports stay as they are.

The recorder holds its events in records, a plain mutable list. The loop over the map adds a TelephonyDisplayInfoEvent for each new combination of elapsed-realtime and subscription id, and the constructor takes nothing but the monitor. So the creator has no say in how much history is retained. Each new timestamp for a subscription adds one event, and getReports copies the whole list. The lookup for an already recorded entry also searches records, so a longer list makes each emission more expensive as well.

What I want is an optional bound chosen at construction. The existing creator, ReportFactory, is Java and calls the constructor with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, the call in ReportFactory still compiles, and it gets the default, Int.MAX_VALUE, which in practice keeps every event. I don't want to choose a lower default, because that would silently shorten reports for a caller that never asked for it.

The main design question is whether the bound covers the whole list or each subscription separately. A single bound over the whole list looks simpler, but it clashes with the way emissions arrive. Each emission carries the whole map, so a subscription that has not changed for a long time is still present in every map with its old timestamp. The only thing that prevents it from being recorded again is that its event is still in records.

Take a limit of 2 over the whole list, and the maps {1: t=100, 2: t=250}, then {1: t=300, 2: t=250}, then {1: t=400, 2: t=250}, iterated in that order. After the first map the list holds 100 and 250. Recording 300 drops 100. Recording 400 drops 250, which is the only event of subscription 2. The same pass then reaches subscription 2, fails to find t=250, records it again as if it were new, and drops 300 to make room. Quiet subscriptions would keep being discarded and recorded again, and busy history would be lost for nothing.

With the bound applied per subscription id, the same three maps and a limit of 2 behave properly. Subscription 1 collects 100 and 300, and recording 400 drops 100, which leaves 300 and 400. Subscription 2 keeps its single event at 250, and the lookup recognises it in every later map. Today the same input leaves four events: 100, 300 and 400 for subscription 1, and 250 for subscription 2. Under the limit three events remain, and the dropped count is 1 for subscription 1 and 0 for subscription 2.

This works because the event most recently recorded for a subscription is never the one that goes, provided that the limit is at least one. A limit of zero would break it: each event would be discarded right after it was added, the next map would add it again, and the dropped count would climb without any real change. A negative limit makes no sense either. I therefore reject anything below one with require in an init block, so the mistake surfaces where the recorder is created. One theoretical gap remains. If the monitor went back to a timestamp that has already been discarded for a subscription, that entry would be recorded again. The map holds one value per subscription, so the monitor probably only moves forward, but that should be checked in the monitor itself.

Trimming belongs directly after records.add, inside the loop, because that is the only moment at which the count for a subscription grows. Since it runs after each addition, the count can exceed the limit by one at most, and removing one event is enough. I take the first matching event in the list, so "oldest" means first recorded. I prefer that to comparing timestamps, because it doesn't depend on the order in which timestamps arrive.

A bounded report raises a question that an unbounded one does not: whether a subscription's history is complete or has been cut off. So I keep a count of discarded events per subscription id and expose it through a small function that returns 0 for a subscription that has lost nothing. It takes the same lock as the copy in getReports, because a reader may be on a different thread from the recording. The trimming helper calls that function while the lock is already held, which is safe because the monitor behind synchronized is reentrant.

getReports needs no change in behaviour. It still copies the list under the lock and sorts the copy outside it, so a list that a caller already holds is unaffected when the recorder later discards something. Its comment mentions only later records, so it should mention discards too. The comment on the lookup should explain why trimming doesn't undermine it, and the header should mention the limit.

Tests should pin down four things. With the one-argument constructor, all distinct entries stay in the report and the dropped count is 0. With a limit of 2, the three maps above give exactly the events at 300, 400 and 250, with counts of 1 and 0. Sending the last map once more changes neither the report nor the counts, which protects the quiet subscription. Finally, a limit of 0 throws IllegalArgumentException, while a limit of 1 is accepted and keeps only the most recently recorded event of each subscription.

@@ -3,7 +3,8 @@
  * request. initialize may run only once, because check throws on a second call. It subscribes on
  * the main thread and keeps the Disposable. Each emission carries the whole map, so entries
  * already recorded are skipped. shutdown disposes the subscription and reports whether one
- * existed.
+ * existed. An optional limit bounds the events kept for each subscription id. When it is exceeded,
+ * the oldest recorded event of that subscription is discarded and counted.
  */
 package com.dranenor.telephony
 
@@ -17,12 +18,25 @@
 import io.reactivex.disposables.Disposable
 
 @ClassMarker
-internal open class TelephonyDisplayInfoRecorder(
-    private val monitor: TelephonyDisplayInfoMonitor
+internal open class TelephonyDisplayInfoRecorder @JvmOverloads constructor(
+    private val monitor: TelephonyDisplayInfoMonitor,
+    // Upper bound on the events kept for each subscription id. The default keeps every event.
+    private val maxEventsPerSubscription: Int = NO_EVENT_LIMIT
 ) : ReportSource {
 
     private val records: MutableList<TelephonyDisplayInfoEvent> = mutableListOf()
+
+    // Number of events discarded because of the limit, by subscription id.
+    private val discardedEvents: MutableMap<Int, Int> = mutableMapOf()
     private var started = false
+
+    init {
+        // The latest event of a subscription must always be kept. Otherwise the next emission
+        // would record the same entry again.
+        require(maxEventsPerSubscription >= 1) {
+            "maxEventsPerSubscription must be at least 1, was $maxEventsPerSubscription"
+        }
+    }
 
     override fun initialize() {
         check(!started)
@@ -53,7 +67,8 @@
                 // An entry counts as already recorded when an event has the same elapsed-realtime
                 // and the same subscription id. For example, if the maps {1: t=100} and then {1:
                 // t=100, 2: t=250} arrive, only the event for subscription 2 is added the second
-                // time.
+                // time. The event recorded last for a subscription is never discarded, so an
+                // unchanged entry is still found here when a limit is set.
                 val recentRecord = records.find { record ->
                     val payload = record.data
                     record.realtimeMillis == data.elapsedRealtime &&
@@ -71,6 +86,7 @@
                         data.telephonyDisplayInfo
                     )
                 )
+                discardOldestEventOverLimit(sub)
             }
         }
     }
@@ -80,7 +96,7 @@
 
         synchronized(this) {
             // Copied under the lock and sorted outside it, so the caller gets its own list that
-            // later records do not change.
+            // later records and discards do not change.
             recordsShallowCopy = records.toMutableList()
         }
 
@@ -90,4 +106,27 @@
 
         return recordsShallowCopy
     }
+
+    /** Returns how many events of the given subscription were discarded because of the limit. */
+    fun discardedEventCount(subscriptionId: Int): Int {
+        synchronized(this) {
+            return discardedEvents[subscriptionId] ?: 0
+        }
+    }
+
+    // Must be called with the lock held, after each added event. The limit can then be exceeded
+    // by one event at most, so removing a single event is enough.
+    private fun discardOldestEventOverLimit(subscriptionId: Int) {
+        val keptEvents = records.count { it.data.sim == subscriptionId }
+        if (keptEvents <= maxEventsPerSubscription) {
+            return
+        }
+
+        records.removeAt(records.indexOfFirst { it.data.sim == subscriptionId })
+        discardedEvents[subscriptionId] = discardedEventCount(subscriptionId) + 1
+    }
+
+    private companion object {
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
+    }
 }
